Call statistics arrive as running totals since each stream started: packets, bytes, loss, discards, duplicates and reorders. Anyone who wants the quality of the last few seconds has to keep an earlier snapshot and subtract field by field, and the stored percentages still describe the whole call. When a stream restarts, the totals drop and a naive subtraction goes negative. I want the statistics to produce an interval view from an earlier snapshot of the same call. The counts and percentages should cover only that span, and a restart or a falling count should not give nonsense. Neither snapshot should be disturbed.

Today CallStats and its nested RtcpStreamStats are passive holders. Every setter stores what it is given, and the class comments say plainly that no statistic is computed and that each count and its percentage are unrelated values the filler must set. That is fine for one reading. It leaves a gap as soon as anyone asks how the call sounds right now rather than since it began. Counters such as totalPackets, packetLoss, discardedPackets, duplicatePackets and reorderedPackets are running totals. So packetLossPercentage, as filled, describes the whole call, and a burst of loss two minutes in barely moves it.

The program already works around this. The quality helper keeps a previous RtcpStreamStats and computes a loss difference by hand. It builds the denominator as the difference in totalPackets plus that loss difference. The ongoing-call screen and the quality dialog keep a last snapshot too. Each of these places probably does its own subtraction, with its own idea of the denominator and no shared handling of edge cases. The operation belongs to the statistics themselves.

The shape I want is a method on RtcpStreamStats, intervalSince(previous), that returns a fresh RtcpStreamStats. Its counters cover only the span between the two readings, and its four percentages are recomputed for that span. A matching intervalSince on CallStats applies it to both direction groups, so a caller holding two CallStats snapshots gets one object back.

The percentage denominators need a clear rule. For loss, the packets expected in the span are the packets counted plus the packets lost, which is what the quality helper already uses. The existing setter comment gives 12 lost of 400 as 0.03, and that fits: 388 counted plus 12 lost is 400 expected. Discarded, duplicate and reordered packets are subsets of what actually arrived, so they are divided by the counted packets alone. Every ratio is clamped into 0.0 to 1.0, which matches the documented scale, and an empty span gives 0.0 rather than a division by zero.

Take a transmit group at one reading with totalPackets 1000 and packetLoss 20, and a later reading with totalPackets 1388 and packetLoss 32. Today the later object carries only its totals, and whatever percentage was filled in for the whole call. With the new method the interval shows totalPackets 388, packetLoss 12 and packetLossPercentage 12 / 400 = 0.03. Bytes and IP bytes are subtracted the same way.

Restarts are the second concern. If the stream is recreated between two readings, the later totalPackets can be far below the earlier one. Say 5000 earlier and 150 later, with loss 40 earlier and 3 later. Plain subtraction gives minus 4850 packets, and nothing stops that reaching a ratio. I detect a restart by any of totalPackets, totalBytes or totalIpBytes going down, and I expose that check as hasCounterResetSince so callers can also tell when their baseline was lost. On a restart the interval simply uses the later totals: 150 packets, 3 lost, ratio 3 / 153, about 0.0196. The ratio is taken over the fresh stream rather than a negative span.

I deliberately leave loss out of the restart test. The cumulative loss reported over RTCP is signed and can fall when late packets turn up, with no restart at all. Treating that as a reset would throw away a good baseline. Instead the loss delta goes through a small helper that floors at zero. For example, loss going from 20 to 18 while packets rise gives a span loss of 0, not minus 2. The same floor covers discards, duplicates and reorders. A negative cumulative loss with no baseline also comes out as 0.

The bitrates and the loss-period, jitter, raw jitter and IPDV groups are already measurements rather than counters. Subtracting a minimum or a standard deviation means nothing, so the interval copies those twenty-two values from the later snapshot unchanged. The same goes for the outer CallStats fields: callId, the delays, duration, codecName and codecClockRate come from the later snapshot. So do the four RttStats figures, copied into a new RttStats.

I considered two alternatives. One is filling the stored percentages from the counts inside the setters. That would silently change what the native layer puts there, and the existing contract says the filler owns both. The other is mutating the later snapshot in place. That would break the earlier snapshot pattern the callers rely on: the quality dialog's lastStreamStats is probably the very object it compares against next time. Returning a new object leaves both inputs untouched. Copying the RttStats rather than passing the reference means the interval shares no nested object with the snapshots, which also sidesteps the aliasing the class comment warns about.

At the CallStats level, a missing direction group stays missing. If this snapshot has no rx group, the interval's rx group is null. If only the earlier one lacks it, the later totals are used as a baseline from zero. A null previous CallStats behaves the same way. Comparing snapshots from two different calls would mix unrelated counters, so intervalSince throws IllegalArgumentException when the callId values differ. Nothing calls this method yet, so the check restricts no existing code.

Nothing existing is renamed or retyped. The field names stay, because the native getCallStats probably fills them by name, and every getter and setter keeps its signature. The quality helper's reads of jitterLast, packetLoss, totalPackets and rttStats.last still compile and return the same values. toString stays as it is. The int type of totalPackets carries through: the span packet count is an int difference. The expected-packet denominator widens to long before the loss is added, so it cannot overflow.

Several comments need mending. The file header claims no statistic is computed here, which becomes false. The CallStats class comment says nested objects are shared by reference, and the interval is the exception. The RtcpStreamStats comment about counts and percentages being unlinked stays true for the setters, but should point to the interval. getPacketLoss gains a note that it is a running total. The setPacketLossPercentage comment keeps its example and adds that the interval computes the same kind of ratio, clamped.

A test should pin down the 1000/20 to 1388/32 case, giving 388, 12 and 0.03 exactly. It should pin the restart case from 5000/40 to 150/3, where hasCounterResetSince is true and the interval equals the later totals with ratio 3 / 153. It should check the falling-loss case yielding 0 lost, and a null previous giving the later totals with recomputed ratios. A span with equal readings should give all ratios 0.0. The test should confirm that jitterLast and ipdvMax are copied rather than subtracted, and that the returned RttStats is a different object with equal values. Finally, mismatched callIds should throw and neither input should be changed afterwards.

@@ -2,16 +2,19 @@
  * Holds one call's statistics as plain mutable values: a call identifier, timing figures, codec
  * details, and nested groups for RTCP stream counters and round-trip delay. The outer object links
  * to one RtcpStreamStats per direction and to one RttStats, all set through setters that neither
- * validate nor derive anything. No statistic is computed here, so other code must fill every
- * field, and any field never set keeps the Java default of 0, 0.0 or null. toString flattens the
- * outer fields and both RtcpStreamStats into one line for logging.
+ * validate nor derive anything, so other code must fill every field, and any field never set keeps
+ * the Java default of 0, 0.0 or null. The one derived view is intervalSince, which compares two
+ * snapshots of the same call and returns counters and ratios for the span between them. toString
+ * flattens the outer fields and both RtcpStreamStats into one line for logging.
  */
 package org.pjsip.call;
 
 /**
  * Each getter returns the stored field directly and each setter overwrites it, so nested
  * statistics objects are shared by reference: changing an RtcpStreamStats after passing it to
- * setRxRtcpStreamStats also changes what getRxRtcpStreamStats returns.
+ * setRxRtcpStreamStats also changes what getRxRtcpStreamStats returns. intervalSince is the
+ * exception: it builds fresh nested objects, so its result stays fixed while the snapshots it was
+ * derived from change.
  */
 public class CallStats {
   /** Call ID. */
@@ -143,6 +146,48 @@
   /** RTCP stream statistics for transmitting direction. */
   public void setTxRtcpStreamStats(RtcpStreamStats txRtcpStreamStats) {
     this.txRtcpStreamStats = txRtcpStreamStats;
+  }
+
+  /**
+   * Returns a new CallStats covering only the traffic between {@code previous} and this snapshot.
+   * The call identifier, delays, duration, codec details and round-trip figures are taken from this
+   * snapshot; each direction group is derived through RtcpStreamStats.intervalSince against the
+   * matching group of {@code previous}, and stays null when this snapshot has none. Neither input
+   * is modified and the result shares no nested object with them. A null {@code previous} gives
+   * counters since the start of each stream.
+   *
+   * @throws IllegalArgumentException if {@code previous} belongs to a different call
+   */
+  public CallStats intervalSince(CallStats previous) {
+    if (previous != null && previous.callId != callId) {
+      throw new IllegalArgumentException(
+          "Cannot compare stats of call " + callId + " with stats of call " + previous.callId);
+    }
+    CallStats interval = new CallStats();
+    interval.setCallId(callId);
+    interval.setResponseDelay(responseDelay);
+    interval.setConnectionDelay(connectionDelay);
+    interval.setDuration(duration);
+    interval.setCodecName(codecName);
+    interval.setCodecClockRate(codecClockRate);
+    interval.setRxRtcpStreamStats(
+        intervalOf(rxRtcpStreamStats, previous == null ? null : previous.rxRtcpStreamStats));
+    interval.setTxRtcpStreamStats(
+        intervalOf(txRtcpStreamStats, previous == null ? null : previous.txRtcpStreamStats));
+    if (rttStats != null) {
+      RttStats rtt = new RttStats();
+      rtt.setLast(rttStats.getLast());
+      rtt.setMin(rttStats.getMin());
+      rtt.setMean(rttStats.getMean());
+      rtt.setMax(rttStats.getMax());
+      interval.setRttStats(rtt);
+    }
+    return interval;
+  }
+
+  /** Keeps a missing direction group missing in the interval. */
+  private static RtcpStreamStats intervalOf(RtcpStreamStats current, RtcpStreamStats previous) {
+    return current == null ? null : current.intervalSince(previous);
   }
 
   @Override
@@ -177,6 +222,9 @@
   /**
    * Each count and its matching percentage are stored separately with no link between them, so
    * setting packetLoss leaves packetLossPercentage unchanged; whoever fills the object sets both.
+   * The counts are running totals since the stream started, so figures for a recent span come from
+   * intervalSince, which subtracts an earlier snapshot and recomputes the percentages for that span
+   * alone.
    */
   public static class RtcpStreamStats {
     /** Number of packet received/transmitted. */
@@ -382,6 +430,9 @@
       return lossPeriodStdDev;
     }
 
+    /**
+     * A running total since the stream started; intervalSince gives the loss within a span.
+     */
     public long getPacketLoss() {
       return packetLoss;
     }
@@ -433,6 +484,19 @@
       return totalPackets;
     }
 
+    /**
+     * True when this snapshot's packet or byte totals are lower than those of {@code previous},
+     * which happens only when the stream was restarted between the two readings. False for a null
+     * {@code previous}. Loss, discard, duplicate and reorder counts are not consulted, because the
+     * cumulative loss reported by RTCP may go down when late packets arrive without any restart.
+     */
+    public boolean hasCounterResetSince(RtcpStreamStats previous) {
+      return previous != null
+          && (totalPackets < previous.totalPackets
+              || totalBytes < previous.totalBytes
+              || totalIpBytes < previous.totalIpBytes);
+    }
+
     public void setAvgBps(int avgBps) {
       this.avgBps = avgBps;
     }
@@ -523,7 +587,8 @@
 
     /**
      * The caller derives the ratio: for example 12 lost of 400 packets gives 12 / 400 = 0.03 on
-     * the documented 0.0 to 1.0 scale, and no clamp is applied.
+     * the documented 0.0 to 1.0 scale, and no clamp is applied. intervalSince computes the same
+     * kind of ratio for the span between two snapshots, and clamps it to 0.0 - 1.0.
      */
     public void setPacketLossPercentage(double packetLossPercentage) {
       this.packetLossPercentage = packetLossPercentage;
@@ -574,6 +639,72 @@
      */
     public void setTotalPackets(int totalPackets) {
       this.totalPackets = totalPackets;
+    }
+
+    /**
+     * Returns a new RtcpStreamStats whose counters cover only the packets between {@code previous}
+     * and this snapshot, with the four percentages recomputed for that span on the 0.0 - 1.0 scale.
+     * Packet loss is divided by the packets expected in the span, that is the counted packets plus
+     * the lost ones; discarded, duplicate and reordered counts are divided by the counted packets.
+     * A count that went down without a restart contributes 0, every ratio is kept within 0.0 - 1.0,
+     * and an empty span gives 0.0. When {@code previous} is null or hasCounterResetSince(previous)
+     * is true, this snapshot's totals are used as they stand. The bitrates and the loss-period,
+     * jitter, raw jitter and IPDV summaries are measurements rather than counters, so they are
+     * copied from this snapshot unchanged. Neither input is modified.
+     */
+    public RtcpStreamStats intervalSince(RtcpStreamStats previous) {
+      RtcpStreamStats base = hasCounterResetSince(previous) ? null : previous;
+      int packets = totalPackets - (base == null ? 0 : base.totalPackets);
+      long lost = countSince(packetLoss, base == null ? 0 : base.packetLoss);
+      long discarded = countSince(discardedPackets, base == null ? 0 : base.discardedPackets);
+      long duplicates = countSince(duplicatePackets, base == null ? 0 : base.duplicatePackets);
+      long reordered = countSince(reorderedPackets, base == null ? 0 : base.reorderedPackets);
+
+      RtcpStreamStats interval = new RtcpStreamStats();
+      interval.setTotalPackets(packets);
+      interval.setTotalBytes(totalBytes - (base == null ? 0 : base.totalBytes));
+      interval.setTotalIpBytes(totalIpBytes - (base == null ? 0 : base.totalIpBytes));
+      interval.setAvgBps(avgBps);
+      interval.setAvgIpBps(avgIpBps);
+      interval.setPacketLoss(lost);
+      interval.setPacketLossPercentage(ratio(lost, (long) packets + lost));
+      interval.setDiscardedPackets(discarded);
+      interval.setDiscardedPacketsPercentage(ratio(discarded, packets));
+      interval.setDuplicatePackets(duplicates);
+      interval.setDuplicatePacketsPercentage(ratio(duplicates, packets));
+      interval.setReorderedPackets(reordered);
+      interval.setReorderedPacketsPercentage(ratio(reordered, packets));
+      interval.setLossPeriodMin(lossPeriodMin);
+      interval.setLossPeriodAvg(lossPeriodAvg);
+      interval.setLossPeriodMax(lossPeriodMax);
+      interval.setLossPeriodLast(lossPeriodLast);
+      interval.setLossPeriodStdDev(lossPeriodStdDev);
+      interval.setJitterMin(jitterMin);
+      interval.setJitterAvg(jitterAvg);
+      interval.setJitterMax(jitterMax);
+      interval.setJitterLast(jitterLast);
+      interval.setJitterStdDev(jitterStdDev);
+      interval.setRawJitterMin(rawJitterMin);
+      interval.setRawJitterAvg(rawJitterAvg);
+      interval.setRawJitterMax(rawJitterMax);
+      interval.setRawJitterLast(rawJitterLast);
+      interval.setRawJitterStdDev(rawJitterStdDev);
+      interval.setIpdvMin(ipdvMin);
+      interval.setIpdvAvg(ipdvAvg);
+      interval.setIpdvMax(ipdvMax);
+      interval.setIpdvLast(ipdvLast);
+      interval.setIpdvStdDev(ipdvStdDev);
+      return interval;
+    }
+
+    /** Growth of a running count, floored at 0 when the count went down. */
+    private static long countSince(long current, long earlier) {
+      return Math.max(0L, current - earlier);
+    }
+
+    /** Share of {@code part} in {@code whole} on the 0.0 - 1.0 scale, 0.0 for an empty whole. */
+    private static double ratio(long part, long whole) {
+      return whole <= 0 ? 0.0 : Math.min(1.0, (double) part / whole);
     }
 
     @Override
